Reading the pose covariance from a fine localization result gives a wrong matrix when the result string carries seven values instead of six. The sixth is silently dropped and the seventh is returned as the last diagonal entry, so a malformed answer passes for a real uncertainty. Too few values fail with a bare string index error that says nothing about the covariance.

Only exactly six values should be accepted. Any other count should raise an IllegalArgumentException stating the expected and actual number of values. Well-formed strings must give the same matrix as today.

The covariance getter takes a comma-separated string, strips the angle brackets, and peels off one value at a time. Each of the first five steps looks for the next comma, cuts out the text before it, and keeps the rest. The six numbers are xx, xy, xt, yy, yt and tt, and the return statement mirrors the off-diagonal ones to fill a symmetric three by three matrix.

The fault is in the sixth step. It also looks for a comma, but instead of taking what stands before it, it throws that part away and parses what follows. With exactly six values there is no comma left, indexOf gives -1, substring(0) returns the whole rest, and the result is right. So the step works only because its search finds nothing. As soon as the search does find something, the real tt is discarded without a word.

Take "<1,0,0,2,0,3,9>". After five steps the rest is "3,9". The comma is at position 1, the rest becomes "9", and tt is 9.0 while the 3 is gone. The caller gets a plausible matrix with the wrong heading variance, which is the worst outcome for a number that probably decides how far a localization is trusted. With eight or more values the leftover still contains a comma, so parseDouble fails with a NumberFormatException about a fragment of the list. With five values, "<1,0,0,2,0>", the fifth step finds no comma and asks for substring(0, -1), which ends in a StringIndexOutOfBoundsException.

All three cases have one cause: the code never establishes how many values it has. The smallest repair would be to drop the comma search from the last step, so that "3,9" fails to parse. That closes the silent case, but the message would still speak of a malformed number when the real problem is the length of the list, and the short list would keep its index error. I prefer to split the string once, compare the count with six, and then read the values by position. That also removes the repeated cutting, in which the odd last step was easy to miss.

The split needs a negative limit. By default, split drops trailing empty strings, so "1,2,3,4,5,6," would come out as six values and be accepted, although today it fails on the empty remainder. With the limit at -1 it counts as seven and is refused. A list such as "1,2,3,4,5," counts as six with an empty last value, and parseDouble then rejects that one with a NumberFormatException, just as it does now. An empty string splits into one empty piece and is reported as having one value.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a caller who wants to handle any malformed covariance can catch one type for both a bad count and a bad number. The visible change is that a short list no longer raises the index exception, and a seven-value list that used to return now throws. When the count is wrong and a value is also unreadable, the count is reported first. The message carries the expected number, the actual number and the text without its brackets, and the method comment should state the condition.

For well-formed input nothing moves. "<1,0,0,2,0,3>" gives 1, 2 and 3 on the diagonal and zeros elsewhere under both versions, since the six positions map to the same names and the matrix is assembled by the same return statement. The method signature stays as it is, and MobileRobotFineLocalization, which builds these results from a parameter set, needs no adjustment.

A test should pin the six-value case with distinct numbers, so that a swapped position shows up, both with and without brackets. It should then check that five values, seven values and a trailing comma each raise IllegalArgumentException, and that the seven-value message mentions both 6 and 7. A six-value list with a non-numeric entry should still raise NumberFormatException.

@@ -10,6 +10,12 @@
  * 
  */
 public class MobileRobotFineLocalizationResult extends NavigationExecutionResult {
+
+    /**
+     * number of values in a covariance string: the upper triangle of the
+     * symmetric 3x3 matrix, row by row (xx, xy, xt, yy, yt, tt)
+     */
+    private static final int COVARIANCE_VALUE_COUNT = 6;
 
     /**
      * Instantiates the result with the NavStringToParamSet acquired from the
@@ -47,6 +53,9 @@
      * get the pose covariance
      * 
      * @return the pose covariance
+     * @throws IllegalArgumentException
+     *             if the result does not hold exactly the six values xx, xy,
+     *             xt, yy, yt and tt, or if one of them is not a number
      */
     public Matrix getPoseCovariance() {
 
@@ -58,34 +67,19 @@
             remaining = remaining.substring(0, remaining.length() - 1);
         }
 
-        int place = remaining.indexOf(',');
-        String value = remaining.substring(0, place);
-        remaining = remaining.substring(place + 1);
-        final double xx = Double.parseDouble(value);
+        // negative limit: keep trailing empty values so that they are counted
+        String[] values = remaining.split(",", -1);
+        if (values.length != COVARIANCE_VALUE_COUNT) {
+            throw new IllegalArgumentException("Pose covariance must have " + COVARIANCE_VALUE_COUNT
+                    + " values, but has " + values.length + ": " + remaining);
+        }
 
-        place = remaining.indexOf(',');
-        value = remaining.substring(0, place);
-        remaining = remaining.substring(place + 1);
-        final double xy = Double.parseDouble(value);
-
-        place = remaining.indexOf(',');
-        value = remaining.substring(0, place);
-        remaining = remaining.substring(place + 1);
-        final double xt = Double.parseDouble(value);
-
-        place = remaining.indexOf(',');
-        value = remaining.substring(0, place);
-        remaining = remaining.substring(place + 1);
-        final double yy = Double.parseDouble(value);
-
-        place = remaining.indexOf(',');
-        value = remaining.substring(0, place);
-        remaining = remaining.substring(place + 1);
-        final double yt = Double.parseDouble(value);
-
-        place = remaining.indexOf(',');
-        remaining = remaining.substring(place + 1);
-        final double tt = Double.parseDouble(remaining);
+        final double xx = Double.parseDouble(values[0]);
+        final double xy = Double.parseDouble(values[1]);
+        final double xt = Double.parseDouble(values[2]);
+        final double yy = Double.parseDouble(values[3]);
+        final double yt = Double.parseDouble(values[4]);
+        final double tt = Double.parseDouble(values[5]);
 
         return Matrix.ofRowFirst(xx, xy, xt, xy, yy, yt, xt, yt, tt);
     }
